The WeChat sign-in test does everything in one method body. Handing the authorization to the entry activity and checking the LoginService intent it starts sits inline, with the code literal written twice. That makes the flow harder to read and hard to reuse for other sign-in cases. The delivery stage should be a reusable step and the code should be written once.

Today anAuthorizationCodeLogsInThroughTheBackend does all of the first stage inline. It builds WXEntryActivity with authorized("wx-code-42"), takes the next started service from the application shadow, and asserts that the service's component class name is LoginService and that its "code" extra equals "wx-code-42". Only then does it run the service and check the stored UserInfo. The code appears twice as a literal: once going into authorized and once in the expectation. Nothing ties the two together, so a later edit could change one and not the other. Any further sign-in case, such as a different code or a later check on the same delivery, would have to copy all four lines.

I want a private static helper next to authorized that takes the code and does the whole delivery. It sets up the entry activity with authorized(code), fetches the started service, makes the same two assertions (comparing the extra against the code it was given) and returns the intent. The test body then reads as the flow: open the login screen, deliver the authorization, run the returned service intent, wait for the login screen to finish, and read back the login. I prefer this to pulling out a string constant alone. A constant would remove the repeated literal but leave the capture-and-check steps inline, and those are what a second case would copy.

No check is dropped or loosened. Both assertEquals calls stay, with the same expected values for this test. toLogin() still runs before the delivery, so the comment about the login screen being opened first stays true. The comment explaining that the entry activity only starts LoginService stays beside the call that now does that work.

With "wx-code-42", the present lines pass that literal to authorized and compare the extra against a second copy of it. In the new lines the helper receives "wx-code-42" once, builds the intent from it and compares the extra against that same argument. The intent it returns goes to buildIntentService exactly as before.

@@ -52,16 +52,25 @@
         return intent.putExtra(ConstantsAPI.CHECK_SUM, com.tencent.mm.opensdk.channel.a.b.a(null, 0, sender));
     }
 
+    /**
+     * Hands the authorization for code to WXEntryActivity and returns the intent it started, after
+     * checking that the intent targets LoginService and carries that code.
+     */
+    private static Intent deliverAuthorization(String code) {
+        Robolectric.buildActivity(WXEntryActivity.class, authorized(code)).setup();
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LoginService.class.getName(), service.getComponent().getClassName());
+        assertEquals(code, service.getStringExtra("code"));
+        return service;
+    }
+
     @Test
     public void anAuthorizationCodeLogsInThroughTheBackend() {
         // The login screen is opened first so that its finishing marks the end of the flow.
         LoginActivity login = toLogin();
-        Robolectric.buildActivity(WXEntryActivity.class, authorized("wx-code-42")).setup();
         // The entry activity only starts LoginService. The test takes that started intent and runs
         // the service itself.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(LoginService.class.getName(), service.getComponent().getClassName());
-        assertEquals("wx-code-42", service.getStringExtra("code"));
+        Intent service = deliverAuthorization("wx-code-42");
 
         // handleIntent runs the IntentService's handling of the captured intent directly on the
         // test thread.
